The operation name and the `id` variable name are spelled out separately in the operation name, the document text and the variable writer. Comments ask that they be kept in step by hand. The three should share one definition, with the document text, name and written variables unchanged.

Today the class repeats the same two facts as loose literals. `i()` returns "CustomView", and a comment warns that this must match the name declared in the text from `s()`. `s()` returns one long literal that declares `$id: String!`. `y()` writes the key "id" with a comment warning that it must match that `$id` variable. Nothing ties these together except the comments. Renaming the variable, or copying the class for another operation, can leave the JSON key and the declared variable out of step, and the server would only reject it at run time.

I want to define the operation name and the variable name once, as private static final strings, and build the document from them. I will concatenate string constants so the document stays a compile-time constant and comes out character for character the same. That matters because `r()` returns a fixed hex value that a server probably checks against the exact document text, so the text must not change at all. The schema argument name inside `customView(id: ...)` is a field argument, not the variable, so it stays literal. Only the `$id` references and the operation name come from the constants. I leave the constructor's `ha.k_2.e("id", id)` alone, because there "id" names the Java parameter, not the GraphQL variable.

The comments that ask for manual matching in `i()` and `y()` become obsolete. I replace the one in `y()` with a short note about where the key comes from, and I drop the one in `i()`. Callers such as the factory that does `new CustomViewQuery(str)` see no difference.

As examples: for `new CustomViewQuery("abc")`, `i()` returns "CustomView" now and afterwards. `y()` writes the key "id" followed by "abc" in both cases. `s()` yields "query CustomView($id: String!) { customView(id: $id) { __typename ...CustomViewFragment } }  fragment CustomViewFragment on CustomView { id name icon color modelName }" before and after. A test should assert that exact `s()` string and check that the key written by `y()` appears as `$` plus that key in `s()`.

@@ -16,6 +16,12 @@
 
 public final class CustomViewQuery implements S5.Y_2 {
     public final String id;
+
+    private static final String OPERATION_NAME = "CustomView";
+    private static final String ID_VARIABLE = "id";
+    private static final String OPERATION_DOCUMENT = "query " + OPERATION_NAME + "($" + ID_VARIABLE
+            + ": String!) { customView(id: $" + ID_VARIABLE
+            + ") { __typename ...CustomViewFragment } }  fragment CustomViewFragment on CustomView { id name icon color modelName }";
 
     public CustomViewQuery(String id) {
         // The id goes through ha.k_2.e together with its name before it is stored, the same step
@@ -58,8 +64,7 @@
 
     @Override
     public final String i() {
-        // Must match the operation name declared in the text returned by s().
-        return "CustomView";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -76,7 +81,7 @@
 
     @Override
     public final String s() {
-        return "query CustomView($id: String!) { customView(id: $id) { __typename ...CustomViewFragment } }  fragment CustomViewFragment on CustomView { id name icon color modelName }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
@@ -88,9 +93,9 @@
     @Override
     public final void y(W5.f_2 jsonWriter, S5.x_2 customScalarAdapters, boolean withDefaults) {
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
-        // The key must match the $id variable in s(). It is written unconditionally because the
-        // query declares that variable as String!.
-        jsonWriter.k0("id");
+        // The key is ID_VARIABLE, the same name the document declares as a variable. It is written
+        // unconditionally because the query declares that variable as String!.
+        jsonWriter.k0(ID_VARIABLE);
         S5.c_2.a.b(jsonWriter, customScalarAdapters, this.id);
     }
 }
